Logging the user migration event fails with an exception when the network operator code is only one or two characters long. The event should still be sent in that case, with both mobile code parameters empty as for a missing code, so the migration result is not lost.

The migration event splits networkOperatorCode into a country code and a network code. Both lambdas check only length > 0 before they slice, but substring(0, 3) needs at least three characters. The `?: ""` fallback covers a null code, and the length check covers an empty one, so a code of one or two characters passes both and throws StringIndexOutOfBoundsException. That happens while the ParametersBuilder is being filled, so logEvent is never reached. The code runs inside viewModelScope.launch with no catch around it, so the exception probably brings the app down as well. VoiceMailActivity calls this method to report whether a migration succeeded, and a malformed operator code should not prevent that report.

I want to treat a code that is too short as if it were missing. The place for that is where networkOperatorCode is assigned, because both parameters read that value and should agree on whether it is usable. Changing each check to length >= 3 would also work, but it would repeat the rule in two lambdas. Using take(3) and drop(3) alone would stop the exception, but it would send a fragment such as "31" as a country code, which is misleading in analytics. Once short codes become empty strings, take and drop express the split without any branch, since both return an empty string for an empty input.

With "31", the present lines throw in substring(0, 3) and no event is sent. With the new lines, networkOperatorCode becomes "", both code parameters are empty, and the event still carries the setting name, the carrier name and the result. With "310260", both versions send "310" and "260".

The boundary is a code of exactly three characters: "310" gives country code "310" and an empty network code today, and it must keep doing so, hence >= rather than >. A test should pin down null, "", "3", "31", "310" and "310260", and check in each case that the event is logged with the expected pair of codes. The comment above the assignment mentions only a missing code, so it has to cover the short one too. The parameter names and the other values have no reason to change.

@@ -152,9 +152,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             WorldVoiceMail.appInstance()?.run {
                 val eventName = getString(R.string.event_user_migrate)
-                // A missing operator code becomes an empty string, so both code parameters below
-                // are sent empty.
-                val networkOperatorCode = Utils.getNetworkOperatorCode() ?: ""
+                // A missing operator code, or one too short to hold a three-character country code,
+                // becomes an empty string, so both code parameters below are sent empty.
+                val mobileCountryCodeLength = 3
+                val networkOperatorCode = Utils.getNetworkOperatorCode()
+                    ?.takeIf { it.length >= mobileCountryCodeLength } ?: ""
                 mFirebaseAnalytics.logEvent(
                     eventName,
                     ParametersBuilder().apply {
@@ -162,12 +164,8 @@
                         param(getString(R.string.parameter_iso_country_code), WorldVoiceMail.appInstance().getIsoCountryCode() ?: "")
                         // The operator code is split after its first three characters, so "310260"
                         // gives a country code of "310" here and a network code of "260" below.
-                        param(getString(R.string.parameter_mobile_country_code), networkOperatorCode.run {
-                            if (length > 0) substring(0, 3) else ""
-                        })
-                        param(getString(R.string.parameter_mobile_network_code), networkOperatorCode.run {
-                            if (length > 0) substring(3) else ""
-                        })
+                        param(getString(R.string.parameter_mobile_country_code), networkOperatorCode.take(mobileCountryCodeLength))
+                        param(getString(R.string.parameter_mobile_network_code), networkOperatorCode.drop(mobileCountryCodeLength))
                         param(getString(R.string.parameter_mobile_carrier_name), WorldVoiceMail.appInstance().simOperatorName ?: "")
                         param(
                             getString(R.string.parameter_migration_result),
